Migration warnings only print in the GraphQL-style form, `{ code: ..., description: ... }`, which is awkward to show in logs or to people reviewing a notifications migration. We want a plain one-line reading of a warning, such as "CODE: description (notification setting uuid)". Missing or blank parts should be left out cleanly. The existing string form must stay exactly as it is.

Today a `MigrationWarning` holds four optional strings and offers only constructors, a builder, getters, setters and `toString`. `toString` builds a `{ key: value, ... }` form through `GraphQLRequestSerializer.getEntry`. That form is meant for serialization: every value goes through the serializer, so strings probably come out quoted, and each field is labelled by its Java name. These warnings come back from the notifications migration as a list, so whoever reports them has to pull the fields apart and format them by hand each time. A warning is a message for a person, and the class has no way to give one.

I want to add a public method, `toDisplayString`, next to the other accessors. It puts the code first, then ": " and the description, then the notification setting uuid in parentheses after a space. A small private `hasText` helper sits just before `builder()` and decides which parts count as present. I am leaving `toString` alone. It is the serializer-facing form, other code may rely on its exact shape, and changing it would change results that nobody asked to change. `extra` stays out of the readable line because the class comment says its structure is the caller's concern. Guessing a format for it would be wrong, and the raw value is still available from `getExtra`.

Separators are added only when something has already been written. That way a missing part never leaves a stray colon or a leading space. Blank values, meaning null, empty or whitespace only, count as missing. A warning with only spaces in its description then reads like one with no description at all, not "CODE: ". If code, description and uuid are all missing, the result is an empty string, not null, so callers can append it without a check. Values are otherwise written as they are, with no trimming, so a code with padding keeps it.

Take code "ALERT_SKIPPED", description "Routing rule unsupported", uuid "abc-1" and extra "x". `toString` gives the braced form listing code, description, notificationSettingUuid and extra with their serialized values, and it still does. The new method gives "ALERT_SKIPPED: Routing rule unsupported (notification setting abc-1)". With only the uuid "abc-1" set, the new method gives "(notification setting abc-1)". With code "ALERT_SKIPPED" and description "   ", it gives "ALERT_SKIPPED".

Nothing else has to change. Constructors, builder and setters are untouched, and `MigrateToNotificationsV2` keeps handing out the same list of warnings. A test should cover the full case, each single-field case, the blank-description case and the all-empty case. It should also check that `extra` never appears in the output and that `toString` output is identical before and after.

@@ -67,6 +67,32 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns a one-line, human-readable form of this warning for logs and reports, such as
+     * "CODE: description (notification setting uuid)". Null or blank parts are left out, and a
+     * warning with none of code, description or notificationSettingUuid gives an empty string.
+     * Extra is never included because its structure is the caller's concern.
+     */
+    public String toDisplayString() {
+        StringBuilder builder = new StringBuilder();
+        if (hasText(code)) {
+            builder.append(code);
+        }
+        if (hasText(description)) {
+            if (builder.length() > 0) {
+                builder.append(": ");
+            }
+            builder.append(description);
+        }
+        if (hasText(notificationSettingUuid)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append("(notification setting ").append(notificationSettingUuid).append(')');
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // Entries follow field order and nulls are skipped; a warning with only code and extra set
@@ -85,6 +111,10 @@
             joiner.add("extra: " + GraphQLRequestSerializer.getEntry(extra));
         }
         return joiner.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static MigrationWarning.Builder builder() {
